Destructible buildings (types 14 and 15) give no sign that they are wearing down. Two hits that take away most of their hit points leave them looking untouched, and the third hit makes them explode. Once the explosion finishes, the intact building is drawn again, and its overlay stays on screen throughout.

Hits that leave a building standing should show visible wear matching the hit points lost, with a short shake. A destroyed building should afterwards show rubble if its sprite has a frame for it, and otherwise show nothing. Its overlay should disappear once it is destroyed.

Today the only state a destructible building has between intact and exploding is the number in `hitsLeft`. `handleHit` subtracts the opponent's speed from it and calls `destroy` when it reaches zero or less. Nothing in the drawing path ever reads it. `paintSprite` draws `sprite2` whenever the building is visible and not exploding. Whatever frame the sprite holds is the frame the player sees, and the constructor never chooses one.

The second problem comes after the explosion. `update` moves `state2` from 1 to 2 when the explosion stops playing. `paintSprite` only hides the sprite while `isExploding()` is true, which is the case only in state 1. So in state 2 the original sprite comes back in full, and a building the player just blew up is standing again. `paintOverlay` only checks `visible` and whether an overlay was placed, so the overlay is drawn before, during and after the explosion. The loader places what it calls a shadow there, so a destroyed building leaves its shadow behind.

Take a type 14 building with the 15 hit points the constructor gives it, hit by opponents at speed 6. In the current code, the first hit leaves 9 and the second leaves 3. Both hits leave the sprite exactly as it was. The third hit takes it to -3 and starts the explosion. When the explosion is over, the intact sprite and its overlay are painted again.

My plan is to drive the sprite's own frame sequence from the hit points lost. The MIDP `Sprite` already has `getFrameSequenceLength` and `setFrame`, so this needs no new asset format and no new import. I will treat the last frame as rubble whenever the sequence has two or more frames, and the frames before it as wear stages from intact onwards. A single-frame sprite has no rubble frame. For such a sprite every wear stage maps to frame 0, and after destruction nothing is drawn at all. That fixes the reappearing building even for assets that have only one frame.

The stage is computed by plain integer division. Lost points are the starting total minus `hitsLeft`. That number is multiplied by the number of wear frames and divided by the starting total, and the result is clamped to the last wear frame. With a four-frame sprite there are three wear frames. Losing 6 of 15 gives 18 / 15 = 1, and losing 12 gives 36 / 15 = 2. The building therefore looks cracked after the first hit and worse after the second, and frame 3 is the rubble once it is destroyed. With a three-frame sprite the first hit gives 12 / 15 = 0 and the second gives 24 / 15 = 1, so the first light hit does not yet show. I accept that rounding-down behaviour because each stage then means a fixed share of the hit points and never runs ahead of the real damage. I considered rounding up, but with few frames it sends every hit to the last wear frame.

To do this I need the starting hit points, because `hitsLeft` only holds what remains. I will keep them in a new field set right after the type switch. It is the starting `hitsLeft` for buildings that wear down, and 0 for the ones marked with 999. With 0, the wear calculation returns frame 0 before it divides, so indestructible buildings can never divide by zero and never change frame. They never reach `showDamage` anyway, because the `hitsLeft != 999` check still guards the whole wear branch in `handleHit`. If an opponent ever reports a negative speed, `hitsLeft` climbs above the start. The lost amount is then zero or negative, which I map to frame 0 rather than to a negative frame index that `setFrame` would reject.

The frame count is read once in the constructor, straight after the reference pixel is set, and the sprite is put on frame 0 there. This way a building never starts on whatever frame its sprite was left on. The constructor already repositions this sprite with `setRefPixelPosition`, so each building probably owns its sprite instance. If sprites were shared, buildings would already be drawn in the wrong places, so setting frames on it should be just as safe.

The shake is a small counter. A hit that leaves hit points calls `showDamage`, which sets the wear frame and resets the counter to six updates. At the top of `update`, a positive counter is decremented and the sprite's reference pixel is moved one unit left or right of `start`, alternating with parity. When the counter reaches zero, the sprite goes back onto `start` exactly. Only the sprite's drawn position moves. `collide`, `placeOverlay` and `getCenter` all work from `start` and the sprite's size, so collision queries and the overlay stay where they are during a shake. `update` is probably called every frame for each building that has had hits, since it already drives the explosion and the opponents in `targets`. If it is skipped for a while, the shake simply continues later, which does no harm.

`destroy` needs to end any shake still running and put the sprite back on `start`. Otherwise the rubble could be left one unit off centre. It also switches to the rubble frame when there is one. The sprite is hidden throughout state 1 anyway, so changing the frame at that moment is invisible, and state 2 then starts on the right frame. `handleKey` goes through `destroy` as well, so a building destroyed by key also ends up as rubble, or hidden, in the same way.

For drawing, `paintSprite` still returns early while exploding. In state 2 it now draws only if a rubble frame exists. `paintOverlay` skips the overlay once `state2` has left 0, which covers both the explosion and the state after it. I am adding a private `isDestroyed` helper for that test rather than reading `state2` directly in two places. Besides it, only `isExploding` and `isActive` read `state2`, and `isActive` and `isReady` keep their current meanings, so outside code that tests for a finished explosion or an intact building sees no difference. The order of calls within a frame is unchanged: `paint` still clears `visible` last.

Several comments become false and need mending. The class comment has to describe the wear frames, the shake and what remains after the explosion. The `destroy`, `handleHit`, `paintOverlay` and `paintSprite` comments have to state their new behaviour. The comment in `paintSprite` that says the sprite is hidden only in state 1 is now wrong in a visible way, so it must change.

For callers nothing in the signatures changes. The loader still builds the building with the same constructor, places the overlay, reads `getKind` and `getCenter`, and sets the owner. It gets the same values as before. The visible differences are that a single-frame destructible building no longer reappears after its explosion, its overlay disappears once it is destroyed, and a hit that leaves hit points now shakes the sprite for a few frames. For multi-frame sprites the building also shows wear and rubble frames.

A test should build a type 14 building with a four-frame sprite and apply two hits at speed 6. After the hits it should find frames 1 and 2 and a shake counter of six. It should run six updates and check that the sprite's reference pixel is back on the centre. It should then apply a third hit, run the explosion to its end, and check that `isActive` is true and the sprite is on frame 3. A single-frame variant should check that nothing is painted in state 2. A type 10 building should stay on frame 0 through any number of hits.

@@ -2,8 +2,11 @@
  * Represents a fixed track obstacle: a sprite centred on (x, y) plus a rotated box of corners
  * centred on that point shifted by (xs, ys). Opponents passed to handleHit are kept in a list;
  * update advances them and paint draws them until each one reports finished. Types 14 and 15 can
- * be destroyed, either by accumulated hit speed or by handleKey. destroy starts an explosion, and
- * update moves state2 from exploding to finished when it stops. In each frame, markVisible must
+ * be destroyed, either by accumulated hit speed or by handleKey. Each hit that wears one down
+ * without destroying it shows the sprite frame for the hit points lost and shakes the sprite for
+ * a few updates. destroy starts an explosion, and update moves state2 from exploding to finished
+ * when it stops; after that the sprite's last frame is drawn as rubble if it has more than one
+ * frame, nothing is drawn otherwise, and the overlay is dropped. In each frame, markVisible must
  * come before paintSprite, paintOverlay and paint, and paint must come last because it clears the
  * visible flag.
  */
@@ -51,6 +54,19 @@
      * The value 999 marks a building that hits never wear down; see handleHit.
      */
     private int hitsLeft;
+    /**
+     * Hit points the building starts with, or 0 when hits never wear it down.
+     */
+    private int maxHits;
+    /**
+     * Frames in the sprite's sequence: the last one is the rubble frame when there are two or
+     * more, and the ones before it are wear stages from intact to nearly destroyed.
+     */
+    private int frameCount;
+    /**
+     * Updates left in the shake that follows a hit that did not destroy the building.
+     */
+    private int shakeTicks;
     private Sprite sprite2;
     private Sprite overlay;
     /**
@@ -64,6 +80,11 @@
      * Set by markVisible and cleared by paint in each frame.
      */
     private boolean visible;
+    /**
+     * Number of updates a hit shakes the sprite for, and how far it moves to each side.
+     */
+    private static final int SHAKE_TICKS = 6;
+    private static final int SHAKE_AMPLITUDE = 1;
 
     static {
         Geometry.engineFor(1);
@@ -81,6 +102,9 @@
         this.sprite2 = sprite;
         this.sprite2.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
         this.sprite2.setRefPixelPosition(x, y);
+        // A fresh building always shows its first frame, whatever frame the sprite was left on.
+        this.frameCount = this.sprite2.getFrameSequenceLength();
+        this.sprite2.setFrame(0);
         this.sprite2.getWidth();
         this.sprite2.getHeight();
         Vector2[] offsets = new Vector2[4];
@@ -141,6 +165,10 @@
                 this.difficulty = 5;
                 this.hitsLeft = 999;
         }
+
+        // Only buildings that hits wear down have a hit-point total to measure damage against.
+        this.maxHits = this.hitsLeft != 999 ? this.hitsLeft : 0;
+        this.shakeTicks = 0;
 
         // Only types 14 and 15 get an explosion. explosion stays null otherwise, and destroy is
         // reached only for those two types.
@@ -300,12 +328,18 @@
 
     /**
      * Moves to state 1, so update runs the explosion and paintSprite hides the building, and
-     * clears active so that later hits are ignored.
+     * clears active so that later hits are ignored. Any shake ends, and a sprite with a rubble
+     * frame switches to it, ready for when the explosion has finished.
      */
     private void destroy() {
         this.state2 = 1;
         this.active = false;
         this.explosion.start();
+        // The building is hidden while it explodes; what is left afterwards is the rubble frame.
+        this.stopShake();
+        if (this.hasRubbleFrame()) {
+            this.sprite2.setFrame(this.frameCount - 1);
+        }
         // The owner gets a pickup through the TrackLoader instance; when no owner is set, nothing
         // is awarded.
         if ((this.type == 14 || this.type == 15) && this.owner != null) {
@@ -319,6 +353,69 @@
 
     private boolean isExploding() {
         return this.state2 == 1 ? true : false;
+    }
+
+    /**
+     * True from the moment destroy runs, through the explosion and after it.
+     */
+    private boolean isDestroyed() {
+        return this.state2 != 0;
+    }
+
+    /**
+     * A sprite with a single frame has no rubble frame, so nothing is drawn once it is destroyed.
+     */
+    private boolean hasRubbleFrame() {
+        return this.frameCount > 1;
+    }
+
+    /**
+     * Picks the wear frame for the hit points lost so far. The frames before the rubble frame are
+     * spread evenly over maxHits and the division rounds down, so with 15 hit points and four
+     * frames, losing 6 gives frame 1 and losing 12 gives frame 2. When hitsLeft is at or above
+     * maxHits, frame 0 is kept.
+     */
+    private int wearFrame() {
+        if (this.maxHits <= 0) {
+            return 0;
+        }
+        int stages = this.hasRubbleFrame() ? this.frameCount - 1 : 1;
+        int lost = this.maxHits - this.hitsLeft;
+        if (lost <= 0) {
+            return 0;
+        }
+        int frame = lost * stages / this.maxHits;
+        return frame >= stages ? stages - 1 : frame;
+    }
+
+    /**
+     * Shows the wear frame for the current hit points and starts a fresh shake.
+     */
+    private void showDamage() {
+        this.sprite2.setFrame(this.wearFrame());
+        this.shakeTicks = SHAKE_TICKS;
+    }
+
+    /**
+     * Ends any shake and puts the sprite back on start.
+     */
+    private void stopShake() {
+        this.shakeTicks = 0;
+        this.sprite2.setRefPixelPosition(this.start.getX(), this.start.getY());
+    }
+
+    /**
+     * Moves the sprite sideways for one shake step, alternating direction on each update, and
+     * returns it to start on the last step.
+     */
+    private void advanceShake() {
+        --this.shakeTicks;
+        if (this.shakeTicks <= 0) {
+            this.stopShake();
+            return;
+        }
+        int dx = (this.shakeTicks & 1) == 0 ? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE;
+        this.sprite2.setRefPixelPosition(this.start.getX() + dx, this.start.getY());
     }
 
     /**
@@ -406,7 +503,8 @@
 
     /**
      * Each hit while active adds opp to targets, and only buildings with finite hitsLeft lose the
-     * opponent's speed; after that the opponent is moved to direction.
+     * opponent's speed. A hit that leaves hit points shows the matching wear frame and starts a
+     * shake; after that the opponent is moved to direction.
      */
     public final void handleHit(Opponent opp, Point direction) {
         if (!this.active) {
@@ -417,6 +515,8 @@
             this.hitsLeft -= opp.getSpeed();
             if (this.hitsLeft <= 0) {
                 this.destroy();
+            } else {
+                this.showDamage();
             }
         }
 
@@ -424,6 +524,10 @@
     }
 
     public final void update() {
+        if (this.shakeTicks > 0) {
+            this.advanceShake();
+        }
+
         if (this.isExploding()) {
             this.explosion.advance();
             if (!this.explosion.isPlaying()) {
@@ -451,13 +555,13 @@
     }
 
     /**
-     * Draws nothing when no overlay has been placed.
+     * Draws nothing when no overlay has been placed, or once the building has been destroyed.
      */
     public final void paintOverlay(Graphics g) {
         if (!this.visible) {
             return;
         } else {
-            if (this.overlay != null) {
+            if (this.overlay != null && !this.isDestroyed()) {
                 this.overlay.paint(g);
             }
 
@@ -468,10 +572,15 @@
         if (!this.visible) {
             return;
         } else {
-            // The sprite is hidden only in state 1, while paint draws the explosion in its place.
-            if (!this.isExploding()) {
-                this.sprite2.paint(g);
-            }
+            // The sprite is hidden in state 1, while paint draws the explosion in its place. In
+            // state 2 only a rubble frame is drawn; a single-frame sprite stays hidden.
+            if (this.isExploding()) {
+                return;
+            }
+            if (this.isDestroyed() && !this.hasRubbleFrame()) {
+                return;
+            }
+            this.sprite2.paint(g);
 
         }
     }
